Most of the composition modes in this lambda spell out the remembered-slot handshake by hand: read the slot, compare it against EMPTY and a "changed" flag, build a new value and write it back. Modes 4 and 7 are two near-identical thirty-line copies of the magnifier setup, and they must read their three slots in exactly the same order or recomposition pairs values with the wrong slot. Keeping them in step by hand invites drift. I want the slot protocol and the shared magnifier setup defined once. Every mode should behave exactly as it does today.

Every branch that builds something inside composition follows the same pattern. Mode 4 is one example. It calls `composer.changedInstance(holder)`, then `composer.rememberedValue()`. If the flag is set or the slot holds `ComposerConstants.EMPTY`, it builds a `HandleLambda` and hands it to `composer.updateRemembered`. Modes 6, 7, 9 and 10 and the default branch repeat this, and so do the two lambda slots of mode 7. Mode 9 alone does it four times. Each copy spends five or six lines on the handshake and one line on the value it actually cares about.

The order of those calls carries meaning. The comment in mode 4 says the three remembered slots are read in a fixed order and that composition relies on it to pair each read with its slot. Mode 7 admits in its own comment that it "follows the same slot order as mode 4", and its body copies mode 4 line for line. The only differences are the group key (1980580247 instead of -1914520728), the owner type (`PlaybackController` instead of `AnimatableHolder`), the `HandleLambda` mode (22 instead of 21) and the `PositionLambda` mode (3 instead of 1). Because the two copies are separate, changing one slot in one copy silently leaves the other out of step. Keeping them aligned by eye is the real weakness here.

I plan two private static helpers. The first, `rememberSlot(Composer, boolean invalid, Function0 factory)`, always reads `rememberedValue()`. It calls the factory and `updateRemembered` only when `invalid` is true or the slot is EMPTY, and it returns the slot's content. That is exactly the sequence every branch writes by hand now.

The caller evaluates `composer.changed(...)` or `changedInstance(...)` as the argument before the helper runs. So the changed check still comes before the slot read, as it does today. The non-short-circuit `|` in mode 9 stays in the caller's `styleChanged` and `fontChanged` expressions, so both checks still run every time. The comment about slot shifting therefore remains true.

The second helper, `magnifier`, takes the modifier, composer, group key, owner, a factory for the source lambda and the update mode byte. It runs the shared body of modes 4 and 7. It starts the group and consumes the density. It remembers the position state with `invalid` false, then the source keyed on `changedInstance(owner)`, then the update keyed on `changed(density)`. It reads `MagnifierKeys.KEY` as both branches do, composes the `MagnifierFactory` and ends the group with `end(false)`.

I could give `magnifier` the owner as a plain Object and let it build the `HandleLambda` itself. That would hand the `HandleLambda` constructor an Object where it receives a typed holder or controller today, and that constructor may well be typed. So the caller passes a factory instead. Mode 4's factory is `position -> new HandleLambda(holder, (MutableValue) position, (byte) 21)`, so the constructor gets the same argument types as now. The owner still goes to `magnifier` separately, only for the `changedInstance` check.

Java lambdas can implement the raw `Function0` and `Function1` interfaces the file already imports, because each has a single abstract `invoke`. No new import is needed. The lambdas capture `holder`, `controller`, `leftState`, `style`, `layoutDirection`, `density`, `fontResolver`, `resolvedStyle`, `typefaceState`, `sizeCache` and `callback`. Each of these is assigned once in its branch, so each is effectively final. None of the names declared inside the lambda bodies (`spanStyle`, `fontFamily`, `c2`, `fontWeight`, `fontStyle`, `i3`, `fontSynthesis`, `i4`, `typeface`, `cache`, `position`) is already declared in its enclosing case block, so nothing is shadowed.

Mode 4, first composition, current code: the composer returns EMPTY three times. The code creates a mutable state holding `PackedUtils(0L)`, then a `HandleLambda(holder, position, 21)`, then a `PositionLambda(density, position, 1)`, and stores all three. On a later composition with the same holder and an equal density, both changed checks return false, the three slots hold values, and the same source and update lambdas go into a fresh `MagnifierFactory`.

Under the new code the composer sees the same calls in the same order: `startGroup(-1914520728)`, `consume`, `rememberedValue`, `changedInstance`, `rememberedValue`, `changed`, `rememberedValue`. It stores the same objects. If the holder is a different instance, `changedInstance` returns true and only the source slot is rebuilt, exactly as now.

Mode 9 needs the most care because its slots are chained. The resolved style comes from the first slot, keyed on style and direction. The typeface `State` comes from the second, keyed on the resolver and the resolved style. The cache has an EMPTY-only slot, and the mode 8 measure lambda is keyed on `changedInstance(sizeCache)`.

The cache factory keeps today's quirk deliberately. On creation the cache is filled from the unresolved `style`, and only the comparison block that follows swaps in `resolvedStyle` and recomputes `minSize`. That block stays as it is. Changing the first fill would change how often `TextMeasureUtils.computeMinSize` runs, and that is not what this task is about. The body that falls back to `FontWeight.NORMAL`, style 0 and synthesis 65535 moves into the typeface factory unchanged and returns the result of `FontResolver.resolve`.

Mode 6 keeps `Object m`, so the following line that casts `(Function1) m` is untouched. The slot is still keyed on `composer.changed(leftState)`, read after `e` is built.

Modes 10 and the default branch collapse to one `rememberSlot` call each. They keep their group keys, their `changed` check and their `end(false)`, and they still return the `CallbackModifier` or `ListenerModifier` instance. Modes 0, 1, 2, 5 and 8 contain no remembered slots, and mode 3 reads one only for its key hash, so they stay as they are.

The comments in modes 4 and 7 that describe the slot order and what each lambda depends on move into `magnifier`. Mode 7's comment about following mode 4 becomes false once mode 7 stops repeating mode 4's body. It is replaced with a note naming its group key and lambda modes.

A test should pin down the observable sequence on a recording composer. For modes 4 and 7, it should check the order of `startGroup`, `consume`, `changedInstance`, `changed`, `rememberedValue` and `updateRemembered` on the first composition. It should also check that a recomposition with unchanged keys writes nothing. And it should check that a new owner instance rewrites only the second slot.

For mode 9, a test should cover two things. The first composition stores four values, and the cached `minSize` ends up computed from the resolved style. On recomposition with the same inputs, the same `LambdaDispatcher2` mode 8 instance comes back.

For modes 10 and the default branch, a test should check that an equal key returns the identical modifier object and a different key yields a new one.

@@ -43,6 +43,48 @@
         super(3);
         this.mode = b;
         this.state = state;
+    }
+
+    /**
+     * Reads the next remembered slot and replaces its content with a fresh factory result when the
+     * slot is still EMPTY or when invalid is true. The slot is read in both cases, so a caller keeps
+     * the composer's slot order however its keys compare; the caller evaluates its changed checks
+     * as the invalid argument, before the slot is read.
+     */
+    private static Object rememberSlot(Composer composer, boolean invalid, Function0 factory) {
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerConstants.EMPTY) {
+            remembered = factory.invoke();
+            composer.updateRemembered(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Shared body of modes 4 and 7. The group key is closed by the end(false) below; the three
+     * remembered slots are read in a fixed order, which composition relies on to pair each read
+     * with its slot.
+     */
+    private static Modifier magnifier(Modifier modifier, Composer composer, int groupKey, Object owner, final Function1 sourceFactory, final byte updateMode) {
+        composer.startGroup(groupKey);
+        final Density density = (Density) composer.consume(PointerIconKey.LOCAL_DENSITY);
+        // The position state holding packed 0 is created once and kept across recompositions.
+        final MutableValue position = (MutableValue) rememberSlot(composer, false,
+                () -> SnapshotStates.mutableStateOf(new PackedUtils(0L)));
+        // The source lambda is rebuilt when a different owner instance arrives, so it always reads
+        // the current owner.
+        Function0 source = (Function0) rememberSlot(composer, composer.changedInstance(owner),
+                () -> sourceFactory.invoke(position));
+        // The update lambda depends only on density and the shared position state, so only a
+        // density change rebuilds it.
+        Function1 update = (Function1) rememberSlot(composer, composer.changed(density),
+                () -> new PositionLambda(density, position, updateMode));
+        androidx.compose.ui.semantics.SemanticsPropertyKey key = MagnifierKeys.KEY;
+        // Both lambdas capture the same position state, which is how values pass between them;
+        // MagnifierFactory receives both and is applied to the incoming modifier.
+        final Modifier result = RatingStarsHelper.composed((Modifier2) modifier, new MagnifierFactory(source, update));
+        composer.end(false);
+        return result;
     }
 
     @Override
@@ -190,43 +232,11 @@
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
                 final AnimatableHolder holder = (AnimatableHolder) this.state;
-                // The group key is closed by the end(false) below; the three remembered slots that
-                // follow are read in a fixed order, which composition relies on to pair each read
-                // with its slot.
-                composer.startGroup(-1914520728);
-                final Density density = (Density) composer.consume(PointerIconKey.LOCAL_DENSITY);
-                Object remembered = composer.rememberedValue();
-                // EMPTY means the slot has nothing stored yet, so the position state holding
-                // packed 0 is created once and kept across recompositions.
-                if (remembered == ComposerConstants.EMPTY) {
-                    remembered = SnapshotStates.mutableStateOf(new PackedUtils(0L));
-                    composer.updateRemembered(remembered);
-                }
-                final MutableValue position = (MutableValue) remembered;
-                boolean holderChanged = composer.changedInstance(holder);
-                Object rememberedSource = composer.rememberedValue();
-                // The source lambda is rebuilt when a different holder instance arrives, so it
-                // always reads the current holder.
-                if (holderChanged || rememberedSource == ComposerConstants.EMPTY) {
-                    rememberedSource = new HandleLambda(holder, position, (byte) 21);
-                    composer.updateRemembered(rememberedSource);
-                }
-                Function0 source = (Function0) rememberedSource;
-                boolean densityChanged = composer.changed(density);
-                Object rememberedUpdate = composer.rememberedValue();
-                // The update lambda depends only on density and the shared position state, so only
-                // a density change rebuilds it.
-                if (densityChanged || rememberedUpdate == ComposerConstants.EMPTY) {
-                    rememberedUpdate = new PositionLambda(density, position, (byte) 1);
-                    composer.updateRemembered(rememberedUpdate);
-                }
-                Function1 update = (Function1) rememberedUpdate;
-                androidx.compose.ui.semantics.SemanticsPropertyKey key = MagnifierKeys.KEY;
-                // Both lambdas capture the same position state, which is how values pass between
-                // them; MagnifierFactory receives both and is applied to the incoming modifier.
-                final Modifier result = RatingStarsHelper.composed((Modifier2) modifier, new MagnifierFactory(source, update));
-                composer.end(false);
-                return result;
+                // Slot order and the shared position state live in magnifier; this mode supplies
+                // its group key, a source lambda of mode 21 keyed on the holder instance, and
+                // update lambda mode 1.
+                return magnifier(modifier, composer, -1914520728, holder,
+                        position -> new HandleLambda(holder, (MutableValue) position, (byte) 21), (byte) 1);
             }
             case 5: {
                 RowScope z = (RowScope) obj;
@@ -254,14 +264,10 @@
                 final float left = tab.left;
                 State leftState = AnimateDpKt.animateDp(left, spec, composer, 0);
                 Modifier e = androidx.compose.foundation.layout.c.v(androidx.compose.foundation.layout.c.e(modifier, 1.0f), androidx.compose.ui.Alignment.Companion.getBottomStart(), 2);
-                boolean leftChanged = composer.changed(leftState);
-                Object m = composer.rememberedValue();
                 // The remembered lambda holds the animated left state and is recreated only when
                 // that state object changes.
-                if (leftChanged || m == ComposerConstants.EMPTY) {
-                    m = new IndicatorOffsetLambda(leftState, (byte) 0);
-                    composer.updateRemembered(m);
-                }
+                Object m = rememberSlot(composer, composer.changed(leftState),
+                        () -> new IndicatorOffsetLambda(leftState, (byte) 0));
                 // The animated width is read here during composition, so each width change
                 // recomposes this modifier.
                 Modifier result = androidx.compose.foundation.layout.c.s(androidx.compose.foundation.layout.b.f(e, (Function1) m), ((Dp) widthState.getValue()).value);
@@ -273,34 +279,10 @@
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
                 final PlaybackController controller = (PlaybackController) this.state;
-                // Follows the same slot order as mode 4, with a PlaybackController in place of the
-                // holder and lambda modes 22 and 3.
-                composer.startGroup(1980580247);
-                final Density density = (Density) composer.consume(PointerIconKey.LOCAL_DENSITY);
-                Object remembered = composer.rememberedValue();
-                if (remembered == ComposerConstants.EMPTY) {
-                    remembered = SnapshotStates.mutableStateOf(new PackedUtils(0L));
-                    composer.updateRemembered(remembered);
-                }
-                final MutableValue position = (MutableValue) remembered;
-                boolean controllerChanged = composer.changedInstance(controller);
-                Object rememberedSource = composer.rememberedValue();
-                if (controllerChanged || rememberedSource == ComposerConstants.EMPTY) {
-                    rememberedSource = new HandleLambda(controller, position, (byte) 22);
-                    composer.updateRemembered(rememberedSource);
-                }
-                Function0 source = (Function0) rememberedSource;
-                boolean densityChanged = composer.changed(density);
-                Object rememberedUpdate = composer.rememberedValue();
-                if (densityChanged || rememberedUpdate == ComposerConstants.EMPTY) {
-                    rememberedUpdate = new PositionLambda(density, position, (byte) 3);
-                    composer.updateRemembered(rememberedUpdate);
-                }
-                Function1 update = (Function1) rememberedUpdate;
-                androidx.compose.ui.semantics.SemanticsPropertyKey key = MagnifierKeys.KEY;
-                final Modifier result = RatingStarsHelper.composed((Modifier2) modifier, new MagnifierFactory(source, update));
-                composer.end(false);
-                return result;
+                // Shares magnifier with mode 4, with a PlaybackController as the owner, its own
+                // group key and lambda modes 22 and 3.
+                return magnifier(modifier, composer, 1980580247, controller,
+                        position -> new HandleLambda(controller, (MutableValue) position, (byte) 22), (byte) 3);
             }
             case 8: {
                 MeasureScope scope = (MeasureScope) obj;
@@ -330,17 +312,14 @@
                 // Non-short-circuit | makes both changed checks run every time; each check
                 // consumes a composer slot, and skipping one would shift the slots read after it.
                 boolean styleChanged = composer.changed(style) | composer.changed(layoutDirection);
-                Object rememberedStyle = composer.rememberedValue();
-                if (styleChanged || rememberedStyle == ComposerConstants.EMPTY) {
-                    // Style defaults are resolved against the layout direction and remembered
-                    // until the style or direction changes.
-                    rememberedStyle = TextStyleResolver.resolveDefaults(style, layoutDirection);
-                    composer.updateRemembered(rememberedStyle);
-                }
-                TextStyle resolvedStyle = (TextStyle) rememberedStyle;
+                // Style defaults are resolved against the layout direction and remembered until the
+                // style or direction changes.
+                final TextStyle resolvedStyle = (TextStyle) rememberSlot(composer, styleChanged,
+                        () -> TextStyleResolver.resolveDefaults(style, layoutDirection));
                 boolean fontChanged = composer.changed(fontResolver) | composer.changed(resolvedStyle);
-                Object rememberedTypeface = composer.rememberedValue();
-                if (fontChanged || rememberedTypeface == ComposerConstants.EMPTY) {
+                // The resolved typeface comes back as a State and is remembered until the font
+                // resolver or resolved style changes.
+                final State typefaceState = (State) rememberSlot(composer, fontChanged, () -> {
                     FontSpan spanStyle = FontSpan.of(resolvedStyle);
                     FontFamily fontFamily = spanStyle.fontFamily;
                     FontWeight c2 = spanStyle.fontWeight;
@@ -351,28 +330,21 @@
                     int i3 = fontStyle != null ? fontStyle.value : 0;
                     FontSynthesis fontSynthesis = spanStyle.fontSynthesis;
                     int i4 = fontSynthesis != null ? fontSynthesis.value : 65535;
-                    // The resolved typeface comes back as a State and is remembered until the font
-                    // resolver or resolved style changes.
-                    rememberedTypeface = FontResolver.resolve(fontResolver, fontFamily, fontWeight, i3, i4);
-                    composer.updateRemembered(rememberedTypeface);
-                }
-                State typefaceState = (State) rememberedTypeface;
-                Object rememberedCache = composer.rememberedValue();
+                    return FontResolver.resolve(fontResolver, fontFamily, fontWeight, i3, i4);
+                });
                 // The cache is created once for this slot; on creation it is filled from the
                 // unresolved style passed in as state.
-                if (rememberedCache == ComposerConstants.EMPTY) {
+                final MinSizeCache sizeCache = (MinSizeCache) rememberSlot(composer, false, () -> {
                     Object typeface = typefaceState.getValue();
                     MinSizeCache cache = new MinSizeCache();
-                    rememberedCache = cache;
                     cache.layoutDirection = layoutDirection;
                     cache.density = density;
                     cache.fontResolver = fontResolver;
                     cache.style = style;
                     cache.typeface = typeface;
                     cache.minSize = TextMeasureUtils.computeMinSize(style, density, fontResolver);
-                    composer.updateRemembered(rememberedCache);
-                }
-                MinSizeCache sizeCache = (MinSizeCache) rememberedCache;
+                    return cache;
+                });
                 Object value = typefaceState.getValue();
                 // On every composition the cache is compared with the current inputs, and any
                 // difference in direction, density, resolver, resolved style or typeface refreshes
@@ -388,12 +360,8 @@
                 // The cache is the same remembered instance each time, so the mode 8 lambda is
                 // normally built once; because it reads minSize from the mutated cache, it still
                 // sees each recomputed size.
-                boolean cacheChanged = composer.changedInstance(sizeCache);
-                Object rememberedMeasure = composer.rememberedValue();
-                if (cacheChanged || rememberedMeasure == ComposerConstants.EMPTY) {
-                    rememberedMeasure = new LambdaDispatcher2(sizeCache, (byte) 8);
-                    composer.updateRemembered(rememberedMeasure);
-                }
+                Object rememberedMeasure = rememberSlot(composer, composer.changedInstance(sizeCache),
+                        () -> new LambdaDispatcher2(sizeCache, (byte) 8));
                 final Modifier result = androidx.compose.ui.layout.a.b(ModifierCompanion.INSTANCE, (ComposeFunction3) rememberedMeasure);
                 composer.end(false);
                 return result;
@@ -406,13 +374,8 @@
                 Function1 callback = (Function1) this.state;
                 // CallbackModifier is recreated only when a different callback arrives; otherwise
                 // the remembered instance is returned.
-                boolean callbackChanged = composer.changed(callback);
-                Object remembered = composer.rememberedValue();
-                if (callbackChanged || remembered == ComposerConstants.EMPTY) {
-                    remembered = new CallbackModifier(callback);
-                    composer.updateRemembered(remembered);
-                }
-                CallbackModifier d = (CallbackModifier) remembered;
+                CallbackModifier d = (CallbackModifier) rememberSlot(composer, composer.changed(callback),
+                        () -> new CallbackModifier(callback));
                 composer.end(false);
                 return d;
             }
@@ -422,14 +385,9 @@
                 ((Number) obj3).intValue();
                 composer.startGroup(-1415685722);
                 ListenerSource source = (ListenerSource) this.state;
-                boolean sourceChanged = composer.changed(source);
-                Object remembered = composer.rememberedValue();
                 // Same caching as mode 10, keyed on the listener source instead of a callback.
-                if (sourceChanged || remembered == ComposerConstants.EMPTY) {
-                    remembered = new ListenerModifier(source);
-                    composer.updateRemembered(remembered);
-                }
-                ListenerModifier listenerModifier = (ListenerModifier) remembered;
+                ListenerModifier listenerModifier = (ListenerModifier) rememberSlot(composer, composer.changed(source),
+                        () -> new ListenerModifier(source));
                 composer.end(false);
                 return listenerModifier;
             }
